Deleting a mixed selection of teaching units is all-or-nothing. If even one ticked unit is an original course resource or an already-published assignment, the delete stops and a dialog names the blocked units. The only way forward is to close it, find those rows in a long list, untick each one and tap delete again. When the selection also holds units that may be deleted, that dialog should offer to delete just those, still behind the usual confirmation. When every ticked unit is blocked, the dialog should stay as it is.

The delete button's handler walks selectList once and appends the name of every blocked row to alertMessage, each followed by a comma. A row is blocked when presenter.isNumeral(courseType) holds and its getBuildOneself is "1". It is also blocked when its resource type is 1 and isIspublish is true. If the collected text is non-empty, the handler drops the trailing comma, shows "课程原有资源和已发作业不可删除，请重新选择" followed by the names, gives the dialog only a certain button that dismisses it, and returns. Only when nothing is blocked does it reach the confirmation dialog, which passes selectList to presenter.removeCouseware.

The gap is that the loop only records what is blocked. It never records which rows would have been fine, so the refusal dialog cannot offer anything but a dismissal. A user who ticks a dozen units, one of them a published assignment, loses the whole action. They then have to hunt for that row and untick it by hand before trying again.

I want the loop to sort the selection into two groups as it walks. Blocked names still go into alertMessage exactly as today, with the same trailing comma. Every other row goes into a local deletableList. To keep the rule in one place, I move the two conditions into a private isDeleteBlocked(CoursewareBean). The original code was an if / else-if where both branches appended the name, so the rule is simply the OR of the two tests. The helper returns true for the numeral case first and otherwise returns the resourcetype/isIspublish test. The order and the names collected do not change.

When something is blocked and deletableList is not empty, the refusal dialog gets a neutral button labelled "删除其余N个", with N equal to deletableList.size(). Tapping it dismisses the refusal, records the tap with SensorsDataAutoTrackHelper.trackDialog as the other dialog buttons do, and opens a confirmation. Deleting straight from the refusal dialog would skip the confirmation the full-delete path always asks for. A partial delete is if anything the more surprising action, so it should not be the one without a second step.

Both paths now need a confirmation dialog, so I pull the existing one into showDeleteConfirm(List<CoursewareBean> rows, String message). It keeps the certain and cancel buttons, the dismiss calls and the tracking calls as they are now, and it hands exactly rows to presenter.removeCouseware. The full-delete path calls it with selectList and the unchanged text "确认删除选择的教学单元吗？", so that path behaves exactly as before and still passes the live selection list. The partial path passes deletableList with "确认删除其余N个教学单元吗？".

I considered unticking the blocked rows in place and then reusing the normal delete. That would mean changing the rows' check state from here and rebinding them. It also deletes nothing until a second tap, which is the chore I am trying to remove. Another option is to filter selectList in place, but that mutates the selection even if the user then cancels. A separate list leaves selectList alone until the server confirms the delete.

deletableList is created fresh on each tap and never reassigned, so the neutral button's lambda can capture it as an effectively final local. The message variable is reassigned, but no lambda uses it. The rows parameter of showDeleteConfirm is also effectively final inside its positive-button lambda. removeCouseware already takes selectList, which is declared as List<CoursewareBean>, so a plain ArrayList of the same element type fits the same parameter.

Take an example with three ticked rows: A is a type-1 published assignment, and B and C are ordinary rows. Today alertMessage becomes "A,", the dialog reads the refusal text plus "A", and its only button closes it. Nothing is deleted. With the change the dialog text is the same, but a second button reads "删除其余2个". Tapping it asks "确认删除其余2个教学单元吗？", and confirming calls removeCouseware with [B, C] and courseId.

In a second example both ticked rows are blocked: a numeral course where A and B both have getBuildOneself of "1". deletableList stays empty, so no neutral button is added. The dialog matches today's dialog word for word and still has only the certain button. A selection with nothing blocked never reaches the refusal branch and goes straight to the confirmation with the original wording.

After a partial delete, the confirmation branch's own comment says deleteFileSuccess reloads the list, and the field comment on selectList says every refresh clears it. The blocked rows that stayed ticked therefore drop out of the selection together with everything else. That seems right, because the reloaded rows are new objects from the server. I note this on the selectList field so the next reader does not wonder why the blocked ticks vanish.

The comment above the refusal branch currently says the delete stops whenever any row is blocked, and the comment above the loop explains the rule inline. Both become inaccurate, so I rewrite them. The loop comment now points at isDeleteBlocked and mentions deletableList. The branch comment says the dialog can still offer the remaining rows. The file's header paragraph describes the screen's actions, so it gets one sentence about the partial delete as well.

The rest of the delete handler is untouched. The empty-selection guard, the two instrumentation exits before each return, and the substring that drops the trailing comma all stay as they are. The release-to-group branch builds its own id string and does not use the new helper. It will still send every ticked row, blocked or not, because moving a row into a group is a different rule.

A test should check the mixed selection above. The refusal dialog shows the unchanged text plus a neutral button whose label carries the count 2. Confirming through it calls removeCouseware with only B and C, and selectList still holds all three rows until the reload. It should also check the all-blocked case for the absence of the neutral button. Finally, it should check the no-blocked case, where removeCouseware must still receive the selectList instance itself, so nothing changes for callers of that path.

The text strings are literals because the existing delete texts are literals too. The button label and the confirmation text follow the style of the confirmation message already in this handler. Nothing here touches the request sent to the server beyond which rows are in the list, so the delete protocol is unaffected.

@@ -6,7 +6,8 @@
  * SortCourseEvent, is tracked through onMove and clearView with startPostion and endPostion, and
  * on release the whole list goes to resourceOder. resourceOrderError moves the row back, while
  * resourceOderSuccess only resets the positions. Screens opened for a result, and deletions,
- * reload the list and set RESULT_OK so the calling screen reloads too.
+ * reload the list and set RESULT_OK so the calling screen reloads too. When some ticked rows may
+ * not be deleted, the refusal dialog still offers to delete the others after a confirmation.
  */
 package com.obnerio.course.courseware.sort;
 
@@ -107,7 +108,8 @@
      */
     private List<CoursewareBean> coursewareBeanList = new ArrayList<>();
     /**
-     * Ticked rows, held at most once each (checked with indexOf). Every refresh clears it.
+     * Ticked rows, held at most once each (checked with indexOf). Every refresh clears it, so after
+     * a partial delete the blocked rows that stayed ticked drop out of it with the reload as well.
      */
     private List<CoursewareBean> selectList = new ArrayList<>();
 
@@ -264,21 +266,22 @@
             }
             int count = selectList.size();
             StringBuffer alertMessage = new StringBuffer();
-            // Collects the names of ticked rows that may not be deleted. When
-            // presenter.isNumeral(courseType) is true, these are rows whose getBuildOneself is
-            // "1"; any other row is blocked if its resource type is 1 and it is published. Each
-            // name is followed by a comma.
+            // Sorts the ticked rows into blocked and deletable ones. A row is blocked by the rule
+            // in isDeleteBlocked; each blocked name is followed by a comma, and every other row is
+            // kept in deletableList so it can still be deleted on its own.
+            List<CoursewareBean> deletableList = new ArrayList<>();
             for (int selectedIndex = 0; selectedIndex < count; selectedIndex++) {
-                if (presenter.isNumeral(courseType) && "1".equals(selectList.get(selectedIndex).getBuildOneself())) {
-                    alertMessage.append(selectList.get(selectedIndex).getName()).append(",");
-                } else if (selectList.get(selectedIndex).getResourcetype() == 1
-                        && selectList.get(selectedIndex).isIspublish()) {
-                    alertMessage.append(selectList.get(selectedIndex).getName()).append(",");
+                CoursewareBean selected = selectList.get(selectedIndex);
+                if (isDeleteBlocked(selected)) {
+                    alertMessage.append(selected.getName()).append(",");
+                } else {
+                    deletableList.add(selected);
                 }
             }
             String message = alertMessage.toString();
-            // If any row is blocked, the delete stops and a dialog lists the blocked rows.
-            // substring drops the trailing comma, so "A,B," becomes "A,B".
+            // If any row is blocked, the full delete stops and a dialog lists the blocked rows;
+            // it can still offer the remaining rows. substring drops the trailing comma, so
+            // "A,B," becomes "A,B".
             if (!StringUtils.isEmpty(message) && message.length() > 0) {
                 message = String.format("课程原有资源和已发作业不可删除，请重新选择\n%s", message.substring(0, message.length() - 1));
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -287,6 +290,17 @@
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
+                // When some ticked rows may still be deleted, the dialog also offers to delete
+                // just those, so the user does not have to untick the blocked rows one by one.
+                // The usual confirmation still comes first.
+                if (deletableList.size() > 0) {
+                    builder.setNeutralButton(String.format("删除其余%d个", deletableList.size()), (dialog, which) -> {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        showDeleteConfirm(deletableList,
+                                String.format("确认删除其余%d个教学单元吗？", deletableList.size()));
+                    });
+                }
                 builder.create().show();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -296,18 +310,7 @@
 
                 // Every ticked row may be deleted, so the user confirms first. After that
                 // presenter.removeCouseware runs, and deleteFileSuccess reloads the list.
-                AlertDialog.Builder confirmDelete = new AlertDialog.Builder(this);
-                confirmDelete.setMessage("确认删除选择的教学单元吗？");
-                confirmDelete.setPositiveButton(R.string.certain, (dialog, which) -> {
-                    presenter.removeCouseware(selectList, courseId);
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
-                confirmDelete.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
-                confirmDelete.create().show();
+                showDeleteConfirm(selectList, "确认删除选择的教学单元吗？");
             }
 
         } else if (i == R.id.tv_release) {
@@ -566,6 +569,36 @@
         return parentIndex;
     }
 
+    /**
+     * A ticked row may not be deleted when presenter.isNumeral(courseType) is true and its
+     * getBuildOneself is "1", or when its resource type is 1 and it is published.
+     */
+    private boolean isDeleteBlocked(CoursewareBean bean) {
+        if (presenter.isNumeral(courseType) && "1".equals(bean.getBuildOneself())) {
+            return true;
+        }
+        return bean.getResourcetype() == 1 && bean.isIspublish();
+    }
+
+    /**
+     * Asks the user to confirm before rows are deleted. On confirmation presenter.removeCouseware
+     * gets exactly the given rows, and deleteFileSuccess reloads the list afterwards.
+     */
+    private void showDeleteConfirm(List<CoursewareBean> rows, String message) {
+        AlertDialog.Builder confirmDelete = new AlertDialog.Builder(this);
+        confirmDelete.setMessage(message);
+        confirmDelete.setPositiveButton(R.string.certain, (dialog, which) -> {
+            presenter.removeCouseware(rows, courseId);
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        confirmDelete.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        confirmDelete.create().show();
+    }
+
     private void changeBatchReleaseButtonStyle() {
         // The bottom bar uses home_color while at least one row is ticked and priv_not_agree
         // otherwise.
